The event bus tests cover only the single happy path for each feature. One post reaches one subscriber, one keyed subscriber sits next to one unkeyed one, a sticky event reaches a subscriber registered later, and each thread mode is tried from one kind of poster thread only.

Extend the suite so it also pins down:
- delivery order for repeated posts;
- delivery to several subscribers that share a key;
- key routing within a single subscriber;
- whether a sticky event reaches subscribers that were already registered, and whether it skips plain ones registered later;
- thread modes 2, 3 and 4 when each is posted from the other kind of thread.

A regression in any of these would pass today unnoticed.

The test class builds a fresh EventBus per test and records every delivery into a thread-safe list. Each entry says which subscriber ran, the event's data, and whether `handleEvent` ran on the main looper. The `subscribe` helper wraps that recording in a `Subscription` with a chosen `threadMode` and `key`. The `event` helper builds an `Event` with a key. The five tests that exist each check one slice of the bus, and they check only the most direct case of that slice.

The first gap is ordering. `postedEventReachesSubscriber` posts exactly one event, so the synchronous mode 1 could deliver repeated posts out of order, or drop all but the last, and the test would still pass. I want a test that posts "a", "b" and "c" to one unkeyed mode 1 subscriber from the test thread.

Today nothing checks the result of that. With a correct bus it must be exactly "s:a@main", "s:b@main", "s:c@main" in that order. The existing comment already states that mode 1 posted from the test thread delivers on main before `post` returns, so I can assert on the list directly without waiting.

Key routing is only half covered. `keyedEventsReachOnlySubscribersOfTheirKey` has one keyed subscriber, one unkeyed one, and an event keyed "k2" that nobody hears. It never has two subscribers under the same key. A bus that keeps only one subscription per key, or lets a later registration replace an earlier one, would go unnoticed.

I plan to register "one" and "two" under "k1" and a third subscriber under "k2", then post one event keyed "k1". The expected deliveries are "one:a@main" and "two:a@main", with nothing from "other". I do not want to make the order between distinct subscribers part of the contract, because nothing in the file promises it. So I compare as a set and separately assert the size is 2, which also rules out a double delivery that a set would hide.

Routing inside a single subscriber is not covered either. `subscriptionsOfOneSubscriberWithEqualPriorityAllReceive` registers two subscriptions in one array, but both are unkeyed. A subscriber that offers subscriptions for different keys is a normal use of the `register` callback. I want a test where one subscriber returns a "k1" subscription and a "k2" subscription, then events "a"/k1 and "b"/k2 are posted. The result must be "k1:a" followed by "k2:b".

That test leaves `threadMode` at its default, exactly as the equal-priority test does. That test already asserts synchronously after `post`, so the default mode evidently delivers before `post` returns, and I can use an ordered list here too.

Sticky behaviour has two untested sides. The existing test posts sticky first and registers a sticky subscription afterwards. It says nothing about a subscriber that is already registered when `postSticky` runs, and that subscriber should get the event like any ordinary post. So one new test subscribes an unkeyed mode 1 subscriber first, calls `postSticky(Event.of(29003, "ready"))`, and expects "s:ready@main".

The other side is a plain, non-sticky subscription registered after the sticky post. It should not receive the stored event during `register`. That is the whole point of the `sticky` flag: if every late registration got the sticky event, the flag would mean nothing.

The test for that case asserts the list is empty right after subscribing. It then posts an ordinary event and expects only "late:next@main". This proves the subscription was registered and works; it simply did not replay the sticky event. Without that second half, an empty list could just mean registration silently failed.

The thread-mode test is the most one-sided. It posts the mode 2 event from a spawned thread and the mode 3 and mode 4 events from the test thread. That covers "main even when posted elsewhere" and "off main even when posted from main". It does not cover mode 2 posted from main, or modes 3 and 4 posted from a background thread. A bus that, for example, runs mode 3 inline whenever the poster is already off main would still record "@background". But a bus that mistakenly hops mode 3 onto main when the poster is a background thread would not be caught at all.

I want the mirror-image test. It sends "y" to mode 2 from the test thread and to modes 3 and 4 from spawned threads. After waiting for three entries, it expects the set "mode2:y@main", "mode3:y@background", "mode4:y@background". Mode 3 and 4 deliveries still arrive later and in no fixed order, so I reuse `await(() -> seen.size() == 3)` and set comparison just as the existing test does. The mode 2 delivery may also be queued on the main looper rather than run inline. Waiting on the count handles that in the same way `await` already has to for the mode 2 event posted from the spawned thread in the existing test.

Posting from another thread now happens three times across two tests, so I want one small private helper for it. It starts a thread that calls `bus.post(event)` and joins it, so the post has returned before the test goes on. I will use it in the existing thread-mode test in place of its inline `Thread poster` lines. The behaviour of that test stays the same: the mode 2 event still leaves a fresh thread with no looper, and `join` still guarantees the post call finished before the next posts. The helper declares `InterruptedException` because `join` does, and both thread-mode tests already declare `throws Exception`.

I considered adding these checks as extra posts inside the existing tests instead of new methods. That would blur what each test pins down: a failure in the keyed test would no longer say whether shared keys or foreign keys broke. Separate methods keep each test's name a statement of one rule, which matches how the class is already written.

I am also deliberately staying within the API the file already exercises: `register`, `post`, `postSticky`, `Event.of`, and the `threadMode`, `key` and `sticky` fields. I am not reaching for priorities or unregistration, whose shape I would only be guessing at.

None of the existing assertions is loosened; every current check keeps its exact expected value. The only change to an existing test is routing its background post through the helper. The comment above that post still describes it accurately, because mode 2 is still posted from another thread. All new tests but the single-subscriber key-routing one carry a short comment, in the style of the comments already in the class.

@@ -40,6 +40,16 @@
         return event;
     }
 
+    /**
+     * Posts from a fresh thread and returns only after post has returned there, so the event
+     * leaves a thread that has no looper.
+     */
+    private void postFromBackground(Event event) throws InterruptedException {
+        Thread poster = new Thread(() -> bus.post(event));
+        poster.start();
+        poster.join();
+    }
+
     @Test
     public void postedEventReachesSubscriber() {
         subscribe(1, null, "s");
@@ -49,6 +59,19 @@
         bus.post(Event.of(29003, "ready"));
 
         assertEquals(Collections.singletonList("s:ready@main"), seen);
+    }
+
+    @Test
+    public void eventsReachSubscriberInPostOrder() {
+        subscribe(1, null, "s");
+
+        // Mode 1 delivers before post returns, so repeated posts from the test thread must arrive
+        // in post order with none dropped.
+        bus.post(Event.of(1, "a"));
+        bus.post(Event.of(1, "b"));
+        bus.post(Event.of(1, "c"));
+
+        assertEquals(Arrays.asList("s:a@main", "s:b@main", "s:c@main"), seen);
     }
 
     @Test
@@ -66,6 +89,20 @@
     }
 
     @Test
+    public void everySubscriberOfAKeyReceivesItsEvents() {
+        subscribe(1, "k1", "one");
+        subscribe(1, "k1", "two");
+        subscribe(1, "k2", "other");
+
+        bus.post(event("a", "k1"));
+
+        // Order between distinct subscribers is not part of the contract, so compare as a set and
+        // check the size separately to rule out a double delivery.
+        assertEquals(2, seen.size());
+        assertEquals(new HashSet<>(Arrays.asList("one:a@main", "two:a@main")), new HashSet<>(seen));
+    }
+
+    @Test
     public void subscriptionsOfOneSubscriberWithEqualPriorityAllReceive() {
         Subscription first = new Subscription() {
             @Override
@@ -85,6 +122,30 @@
         bus.post(Event.of(1, "x"));
 
         assertEquals(Arrays.asList("first", "second"), seen);
+    }
+
+    @Test
+    public void subscriptionsOfOneSubscriberWithDifferentKeysEachGetOnlyTheirOwn() {
+        Subscription forK1 = new Subscription() {
+            @Override
+            public void handleEvent(Event event) {
+                seen.add("k1:" + event.data);
+            }
+        };
+        forK1.key = "k1";
+        Subscription forK2 = new Subscription() {
+            @Override
+            public void handleEvent(Event event) {
+                seen.add("k2:" + event.data);
+            }
+        };
+        forK2.key = "k2";
+        bus.register(() -> new Subscription[]{forK1, forK2});
+
+        bus.post(event("a", "k1"));
+        bus.post(event("b", "k2"));
+
+        assertEquals(Arrays.asList("k1:a", "k2:b"), seen);
     }
 
     @Test
@@ -105,6 +166,30 @@
     }
 
     @Test
+    public void stickyEventAlsoReachesSubscribersRegisteredBeforeIt() {
+        subscribe(1, null, "s");
+
+        // A sticky post is still a post: subscribers already present get it like any other event.
+        bus.postSticky(Event.of(29003, "ready"));
+
+        assertEquals(Collections.singletonList("s:ready@main"), seen);
+    }
+
+    @Test
+    public void plainSubscriptionRegisteredLaterDoesNotReceiveTheStickyEvent() {
+        bus.postSticky(Event.of(29003, "ready"));
+        subscribe(1, null, "late");
+
+        // Only sticky subscriptions replay the stored event during register.
+        assertEquals(Collections.emptyList(), seen);
+
+        // The late subscription is nonetheless registered and receives ordinary posts.
+        bus.post(Event.of(1, "next"));
+
+        assertEquals(Collections.singletonList("late:next@main"), seen);
+    }
+
+    @Test
     public void threadModesDeliverOnTheirThreads() throws Exception {
         subscribe(2, "main", "mode2");
         subscribe(3, "background", "mode3");
@@ -112,9 +197,7 @@
 
         // Mode 2 must deliver on main even when posted from another thread; modes 3 and 4 must run
         // off main even when posted from main.
-        Thread poster = new Thread(() -> bus.post(event("x", "main")));
-        poster.start();
-        poster.join();
+        postFromBackground(event("x", "main"));
         bus.post(event("x", "background"));
         bus.post(event("x", "async"));
 
@@ -123,4 +206,20 @@
         await(() -> seen.size() == 3);
         assertEquals(new HashSet<>(Arrays.asList("mode2:x@main", "mode3:x@background", "mode4:x@background")), new HashSet<>(seen));
     }
+
+    @Test
+    public void threadModesDeliverOnTheirThreadsFromTheOtherPoster() throws Exception {
+        subscribe(2, "main", "mode2");
+        subscribe(3, "background", "mode3");
+        subscribe(4, "async", "mode4");
+
+        // The mirror of the case above: mode 2 posted from main must stay on main, and modes 3 and
+        // 4 posted from another thread must not be moved onto main.
+        bus.post(event("y", "main"));
+        postFromBackground(event("y", "background"));
+        postFromBackground(event("y", "async"));
+
+        await(() -> seen.size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("mode2:y@main", "mode3:y@background", "mode4:y@background")), new HashSet<>(seen));
+    }
 }
